All correlation lookups share one window, fault_correlation_advance_time, whatever the type of the derived fault. Cable, ONT and PON faults need not follow their root at the same pace, so widening the window for one type widens it for all and risks clearing or suppressing unrelated faults.

Let operators set a window in minutes per derived type through fault_correlation_advance_time_pon, fault_correlation_advance_time_ont and fault_correlation_advance_time_cable. It should apply both when clearing stored derived faults and when looking up roots for incoming ones. A type without a valid positive value keeps the shared window, and installations that set none behave as today.

handleCorrelationFault reads one window with getConfigTime and treats it as the window for every DAO query in both passes; the comment above that call says exactly this. The number of minutes comes from a single configuration key, fault_correlation_advance_time. Nothing between that key and the queries takes the kind of derived fault into account, so an operator has one dial for three kinds of fault.

The root pass is already shaped for something finer. Its loop runs over derivedMap, one entry per derived type, and issues one getDerivedFault call per entry with only that type's rules. The only thing the iterations share without need is configTime. Resolving a window from entry.getKey() just before the call is therefore enough there, and the log line that follows should print the window actually used instead of the shared one.

The derived pass is harder. handleDerivedFault gathers roots for all the open rules into one rootFaults list and then calls removeSamePeriodDerivedFault once with that list and all of openRules. That call receives no window at all. If I merely looked up roots with different windows and poured them into the same list, a root found through a long cable window would be offered to PON and ONT rules as well, and could strip a fault whose own window is much shorter. The setting would then leak between types.

So I split the open rules by effective window first, and for each group do the whole step: find roots with the group's rules and window, then strip using the same rules. A root found for cable rules is only ever judged against rules that share the cable window. The existing loop over root types keeps its body and moves into getRootFaults, which returns the list where it used to log and strip.

Grouping by window, not by type, is deliberate. One group per type would be simpler to read, but it would turn the single root lookup into as many as three even where nobody has configured anything, and would call the stripping step that many times too. With groupRulesByTime, no override means every rule resolves to configTime, there is exactly one group holding all the rules in their original order, and the pass makes the same calls it makes now. Two types set to the same value share a group as well.

I also considered resolving all windows up front in handleCorrelationFault and carrying them through both passes. That would give one consistent reading per batch, but the handlers are invoked through a function type whose third argument is the window, so a richer object would ripple through the table, both handlers and their callers. Reading the override at the point of use keeps those signatures intact. The price is that a setting altered in the middle of a batch may be seen by one pass and not the other, which I accept for an operator setting of this sort.

The key is the shared name plus an underscore and the lower-cased type name, so DerivedFaultTypeEnum.CABLE reads fault_correlation_advance_time_cable. Lower-casing uses Locale.ROOT, because a default locale such as Turkish would change the letter I in any later type name that contains one. Within one derived pass each type's key is read once, since groupRulesByTime remembers the answer per type; reading it per rule would be wasteful if the configuration lookup goes to the database, which I have still to check.

Take a shared window of 900000 ms and a cable override of "60". A PON root is raised, and a stored cable fault on the same point is 40 minutes old, that is 2400000 ms. Today getDerivedFault receives 900000 for the cable type, so the query presumably leaves that fault alone. With the override it receives 3600000, and the fault falls inside the window and goes on to recovery. The ONT and PON iterations of the same loop still receive 900000.

For the derived pass, take the same settings and a batch holding one cable fault and one PON-type derived fault on the same point, with their root raised 40 minutes earlier. Today there is one lookup at 900000 and probably no root, so both faults stay. Now there are two groups: the 3600000 group holds the cable rules, finds the root and strips the cable fault, while the 900000 group holds the other rules, finds nothing and leaves the PON fault in the list. Had the roots been pooled, the PON fault could have gone too.

Bad values need a rule. Empty or missing means not set and returns the shared window silently. A value that does not parse logs an error and returns the shared window. Zero or negative parses but would make a useless window, so it is logged and ignored as well; "0" is therefore not a way to switch a type off, which the rule switches probably serve better. A rule whose derived type is null also resolves to the shared window, so grouping does not fail on it.

The order in which the groups run should not matter. The roots come back from the handler as their own list and are not taken from what remains in faultList, and a derived fault id probably belongs to one type only, so a fault stripped in one group is not needed by another. Two log messages do change in content: the root fault size line now carries the window and appears once per group, and the derived fault line shows the type's window. Apart from those, an installation without overrides should only notice the additional configuration reads.

Tests should stub the configuration lookup and the DAO. With no override I would pin a single root lookup with the shared window and all root ids. With a cable override I would pin that only the cable query gets 3600000 in the root pass, and that in the derived pass a root found for cable does not strip a PON fault on the same point. "abc", "0" and "-5" should each lead to the shared window.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -68,6 +69,8 @@
 
     /**
      * Config key for the correlation window, read by getConfigTime as a whole number of minutes.
+     * With "_pon", "_ont" or "_cable" appended it is the key of an optional window for that derived
+     * fault type alone, read by getDerivedTypeTime.
      */
     private static final String ADVANCE_TIME = "fault_correlation_advance_time";
 
@@ -241,7 +244,8 @@
         // faultList, so the derived pass only sees what is left.
         Map<RootFaultTypeEnum, List<FaultSuppressedRule>> rootRules = openRules.stream().collect(Collectors.groupingBy(
                 FaultSuppressedRule::getRootFaultType));
-        // Window in milliseconds passed to every DAO query in both passes.
+        // Shared window in milliseconds, used in both passes for every derived fault type that has
+        // no valid window of its own.
         long configTime = getConfigTime();
         LOGGER.warn("[handleCorrelationFault]get config advance time:{}", configTime);
 
@@ -282,8 +286,8 @@
 
     /**
      * Root pass for PON rules: strips batch faults derived from the batch's raised root faults,
-     * then queries each derived type for faults of the same roots within the window and returns
-     * them for recovery.
+     * then queries each derived type for faults of the same roots within the window of that type
+     * and returns them for recovery.
      */
     private List<FaultDetail> handleRootFaultWithPonType(List<FaultDetail> faultList,
                                                          List<FaultSuppressedRule> openRules,
@@ -324,13 +328,14 @@
         // One DAO query per derived type, each using only the derived ids of the rules of that
         // type.
         for (Map.Entry<DerivedFaultTypeEnum, List<FaultSuppressedRule>> entry : derivedMap.entrySet()) {
-            List<FaultDetail> derivedFault = getDerivedFault(ponRootFaults, configTime, entry.getKey(),
+            long typeTime = getDerivedTypeTime(entry.getKey(), configTime);
+            List<FaultDetail> derivedFault = getDerivedFault(ponRootFaults, typeTime, entry.getKey(),
                     entry.getValue());
 
             derivedFault.forEach(fd -> logUtil.appendParam(logUtil.getFaultSuppressFaultLog(fd), logBuilder, "\n"));
 
             LOGGER.warn("[handleRootFaultWithPonType] get derived fault,size:{}, configTime:{}, type:{}",
-                    derivedFault.size(), configTime, entry.getKey());
+                    derivedFault.size(), typeTime, entry.getKey());
 
             needRecoveredFaults.addAll(derivedFault);
         }
@@ -595,11 +600,68 @@
 
     /**
      * Derived pass: gathers root faults that explain the batch's derived faults, then removes
-     * those derived faults from faultList. When no root is found, the removal step removes
-     * nothing.
+     * those derived faults from faultList. Both steps run once per distinct window, with only the
+     * rules of that window, so a root found through a long window cannot suppress a derived fault
+     * whose type has a shorter one. When no root is found, the removal step removes nothing.
      */
     private void handleDerivedFault(List<FaultDetail> faultList, List<FaultSuppressedRule> openRules,
                                     Map<RootFaultTypeEnum, List<FaultSuppressedRule>> rootRules, long configTime) {
+        Map<Long, List<FaultSuppressedRule>> timeRules = groupRulesByTime(openRules, configTime);
+        for (Map.Entry<Long, List<FaultSuppressedRule>> entry : timeRules.entrySet()) {
+            List<FaultDetail> rootFaults = getRootFaults(faultList, entry.getValue(), rootRules, entry.getKey());
+            LOGGER.warn("[handleDerivedFault]root fault size:{}, configTime:{}", rootFaults.size(), entry.getKey());
+            removeSamePeriodDerivedFault(faultList, rootFaults, entry.getValue());
+        }
+    }
+
+    /**
+     * Groups the rules by the window of their derived fault type. Without any window per type this
+     * is a single group holding all rules under the shared window.
+     */
+    private Map<Long, List<FaultSuppressedRule>> groupRulesByTime(List<FaultSuppressedRule> rules, long configTime) {
+        // Remembers the window of each type, so its config value is read once and not per rule.
+        Map<DerivedFaultTypeEnum, Long> typeTimes = new HashMap<>();
+        Map<Long, List<FaultSuppressedRule>> timeRules = new HashMap<>();
+        for (FaultSuppressedRule rule : rules) {
+            Long typeTime = typeTimes.computeIfAbsent(rule.getDerivedFaultType(),
+                    type -> getDerivedTypeTime(type, configTime));
+            timeRules.computeIfAbsent(typeTime, k -> new ArrayList<>()).add(rule);
+        }
+        return timeRules;
+    }
+
+    /**
+     * Returns the window of one derived fault type in milliseconds, e.g. "60" gives 3600000. A
+     * missing, empty, non-numeric or non-positive value falls back to the shared window.
+     */
+    private long getDerivedTypeTime(DerivedFaultTypeEnum type, long configTime) {
+        if (type == null) {
+            return configTime;
+        }
+        String typeTime = ConfigDaoUtil.getConfigValueByKey(
+                ADVANCE_TIME + "_" + type.name().toLowerCase(Locale.ROOT));
+        if (StringUtils.isEmpty(typeTime)) {
+            return configTime;
+        }
+        try {
+            long typeMin = Long.parseLong(typeTime);
+            if (typeMin > 0) {
+                return typeMin * MINUTE_MILLIS;
+            }
+            LOGGER.warn("[getDerivedTypeTime]ignore advance time {} of type {}", typeMin, type);
+        } catch (NumberFormatException e) {
+            LOGGER.error("[getDerivedTypeTime]parse advance time error, {}", e);
+        }
+        return configTime;
+    }
+
+    /**
+     * Collects, from every registered root-type handler, the root faults found for the given rules
+     * within the given window.
+     */
+    private List<FaultDetail> getRootFaults(List<FaultDetail> faultList, List<FaultSuppressedRule> openRules,
+                                            Map<RootFaultTypeEnum, List<FaultSuppressedRule>> rootRules,
+                                            long configTime) {
         List<FaultDetail> rootFaults = new ArrayList<>();
         for (Map.Entry<RootFaultTypeEnum, List<FaultSuppressedRule>> entry : rootRules.entrySet()) {
             // 不是根故障 即是派生故障，根据类型获取对应的处理方法
@@ -611,8 +673,7 @@
             }
         }
 
-        LOGGER.warn("[handleDerivedFault]root fault size:{}", rootFaults.size());
-        removeSamePeriodDerivedFault(faultList, rootFaults, openRules);
+        return rootFaults;
     }
 
     /**
